Every price on a charge-unit entry comes back from the server as a plain number, and a price the server leaves out reads as 0.0. The screen that lists plans cannot tell a free period from one that is not offered at all. Working with one period's price and description also means calling a different getter for each period. We want each entry to say which of the unit, week, month and year periods it actually offers, and to give the price and description for a chosen period. The response should also list the entries that offer a given period. Existing getters and setters must keep returning what they return now.

Today DipinDtosBean keeps its four prices, unitPrice, priceOfMonth, priceOfYear and priceOfWeek, as primitive doubles. The field comment already admits that they default to 0.0 when never set, so a zero price and an absent price look the same. The bean is filled by Gson from the server response. A field missing from the JSON is never written, so it keeps the primitive default. Nothing downstream can learn whether the server meant "this period costs nothing" or "this period is not sold".

That gap sits right in this class's job. The outer bean describes what a lottery type supports, and each entry describes a charge unit with a price per period. A page that shows plans needs to know which periods to offer before it shows any numbers. The price and the matching Desc string for a period are also reached through four separate getter pairs. So any code that handles "the chosen period" has to branch on the period itself, each time it is written.

The root cause is the field type, so I fix it there. I make the four fields boxed Double. Gson then leaves an absent price as null. A price sent as 0 becomes 0.0, and a price sent as 30 becomes 30.0. The public getters keep their double return type and return 0d when the field is null. The setters keep their double parameter and autobox into the field. Every existing caller therefore sees the same values as before. The only change is that the bean now remembers whether a value ever arrived.

I considered leaving the fields primitive and adding four boolean "was set" flags. Gson would not set those flags, because it writes fields directly and skips the setters. The flags would always be false for parsed responses, so that approach fails for the main way this bean is built. I also considered treating 0.0 as "not offered", but that throws away a real free price. Boxing is the smallest change that makes the parser record presence for me.

On top of that, I add a small enum inside DipinDtosBean called PricePeriod, with UNIT, WEEK, MONTH and YEAR. Callers have to name it to choose a period, so it must be public. It is a static nested type, so Gson ignores it when reading fields. The order of its constants is the order in which getOfferedPeriods lists periods: shortest span last-to-first does not matter here, it is simply unit first and then week, month, year.

The per-period methods are hasPrice, getPrice, setPrice, clearPrice, getPriceDesc and getOfferedPeriods. All of them except getPriceDesc go through two private switches. rawPrice reads the boxed field for a period. storePrice writes it, including null. Keeping the period-to-field mapping in one read switch and one write switch means a new period later only touches those places plus getPriceDesc. Each switch has a default branch that throws IllegalArgumentException, which also lets the compiler accept the methods that return a value. A null period fails with a NullPointerException from the switch itself. I think that is acceptable for an enum argument, and it matches how the rest of this class does no argument checking.

The new methods behave as follows. getPrice mirrors the plain getters and returns 0d when nothing was sent. hasPrice is the way to tell a free price from an absent one. clearPrice sets a period back to "not offered", which the setters alone could never do. It deliberately leaves the Desc string untouched. The existing comment says that nothing keeps text and number in step, and that statement stays true. getOfferedPeriods builds a new ArrayList on every call, so callers may change it freely. That needs an import of java.util.ArrayList next to the existing List import.

On the outer class I add getDipinDtosOffering(PricePeriod). It returns the entries whose hasPrice is true for that period, in list order. The result is a new list, unlike getDipinDtos, which hands out the field's own reference. The dipinDtos comment says the field is null until setDipinDtos runs, so this method returns an empty list in that case rather than failing. It also skips null elements, which Gson produces for a JSON null inside the array. This is part of the same feature: a plan picker filters by period first.

The file's header comment says nothing is computed or defaulted beyond Java's own zero and null values. That stops being true once presence is tracked and there are period helpers, so I rewrite it to describe the boxed prices and the period queries. The field comment on the four prices also needs new wording. It should explain that an absent price stays null, that the plain getters still give 0.0, and which methods report what is actually offered.

Here is a concrete case. Take an entry parsed from {"id":"a","unitPrice":0,"priceOfMonth":30}. Today getUnitPrice gives 0.0, getPriceOfMonth gives 30.0, and getPriceOfWeek and getPriceOfYear both give 0.0. Unit, week and year look identical. After the change, those four getters give exactly the same numbers. hasPrice(UNIT) and hasPrice(MONTH) are true, hasPrice(WEEK) and hasPrice(YEAR) are false, and getOfferedPeriods returns [UNIT, MONTH]. In a response holding that entry plus one with only "priceOfYear":300, getDipinDtosOffering(MONTH) returns just the first entry. getDipinDtosOffering(YEAR) returns just the second.

Now a bean built in code. After new DipinDtosBean() and setPriceOfWeek(5), getOfferedPeriods is [WEEK]. After clearPrice(WEEK), hasPrice(WEEK) is false and getPriceOfWeek returns 0.0 again. setPrice(MONTH, 12) behaves exactly like setPriceOfMonth(12).

The home page code parses this bean with Gson. It checks getResultCode against "7777" and "200", reads getDipinDtos().size(), and takes getId() from the first entry. None of those members changes, so that code compiles and behaves as before. Gson handles boxed Double fields without any adapter. Serialization is the one observable difference: with default Gson settings, a null Double is left out rather than written as 0.0. This bean is probably only ever read from responses, but I still need to check that nothing writes it back out or stores it. A bean whose prices were all set through setters serializes the same as before.

A test should parse JSON that omits some prices, sends one as 0, and sends one with a non-zero value. It should assert hasPrice for each period and the order of getOfferedPeriods. It should also check that the legacy getters still return 0.0 for omitted prices. A second case should cover clearPrice followed by hasPrice, and setPrice against the matching plain getter. A third should check getDipinDtosOffering on a bean whose list was never set, and on a list containing a null element.

@@ -1,11 +1,15 @@
 /*
  * Holds a message, a resultCode and a list of DipinDtosBean entries, each a flat record of names,
- * ids, four prices with matching description strings, and time strings. Both the outer and inner
- * classes are plain field holders: nothing is computed, validated or defaulted beyond Java's own
- * zero and null values, so readers must handle missing fields themselves.
+ * ids, four prices with matching description strings, and time strings. Prices are held boxed so
+ * that a price the server leaves out stays apart from a real zero price: each entry can report
+ * which periods it offers and give the price and description for a chosen period, and the outer
+ * class can pick the entries offering a given period. Apart from that both classes are plain field
+ * holders: nothing is validated or defaulted beyond Java's own zero and null values, so readers
+ * must handle other missing fields themselves.
  */
 package com.fentero.lotterytelevision.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,23 @@
     }
 
     /**
+     * The entries that carry a price for the given period, in list order. The returned list is new,
+     * so changing it does not change the bean; it is empty when no list has been set.
+     */
+    public List<DipinDtosBean> getDipinDtosOffering(DipinDtosBean.PricePeriod period) {
+        List<DipinDtosBean> offering = new ArrayList<DipinDtosBean>();
+        if (dipinDtos == null) {
+            return offering;
+        }
+        for (DipinDtosBean dto : dipinDtos) {
+            if (dto != null && dto.hasPrice(period)) {
+                offering.add(dto);
+            }
+        }
+        return offering;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; each entry stands alone and
      * keeps no link back to the list holding it.
      */
@@ -56,13 +77,14 @@
         private String name;
         private String allName;
         /**
-         * The four price fields are doubles and default to 0.0 when never set, so a zero price and
-         * an absent price look the same.
-         */
-        private double unitPrice;
-        private double priceOfMonth;
-        private double priceOfYear;
-        private double priceOfWeek;
+         * The four price fields are boxed so that a price the server leaves out stays null and can
+         * be told apart from a real zero price. The plain getters still return 0.0 for a missing
+         * price; hasPrice and getOfferedPeriods report which periods are actually offered.
+         */
+        private Double unitPrice;
+        private Double priceOfMonth;
+        private Double priceOfYear;
+        private Double priceOfWeek;
         /**
          * Each Desc string sits beside the price for the same period but is stored independently;
          * nothing here keeps the text and the number in step.
@@ -96,6 +118,16 @@
         private String diOrGao;
         private String gaoProvince;
 
+        /**
+         * The periods an entry can carry a price for, in the order getOfferedPeriods lists them.
+         */
+        public enum PricePeriod {
+            UNIT,
+            WEEK,
+            MONTH,
+            YEAR
+        }
+
         public String getId() {
             return id;
         }
@@ -121,7 +153,7 @@
         }
 
         public double getUnitPrice() {
-            return unitPrice;
+            return unitPrice == null ? 0d : unitPrice;
         }
 
         public void setUnitPrice(double unitPrice) {
@@ -129,7 +161,7 @@
         }
 
         public double getPriceOfMonth() {
-            return priceOfMonth;
+            return priceOfMonth == null ? 0d : priceOfMonth;
         }
 
         public void setPriceOfMonth(double priceOfMonth) {
@@ -137,7 +169,7 @@
         }
 
         public double getPriceOfYear() {
-            return priceOfYear;
+            return priceOfYear == null ? 0d : priceOfYear;
         }
 
         public void setPriceOfYear(double priceOfYear) {
@@ -145,7 +177,7 @@
         }
 
         public double getPriceOfWeek() {
-            return priceOfWeek;
+            return priceOfWeek == null ? 0d : priceOfWeek;
         }
 
         public void setPriceOfWeek(double priceOfWeek) {
@@ -247,5 +279,104 @@
         public void setGaoProvince(String gaoProvince) {
             this.gaoProvince = gaoProvince;
         }
+
+        /**
+         * Whether a price was received or set for the given period. A price of 0.0 that was sent
+         * counts as offered; a price that was left out or cleared does not.
+         */
+        public boolean hasPrice(PricePeriod period) {
+            return rawPrice(period) != null;
+        }
+
+        /**
+         * The price for the given period, or 0.0 when there is none; use hasPrice to tell a free
+         * period from one that is not offered.
+         */
+        public double getPrice(PricePeriod period) {
+            Double price = rawPrice(period);
+            return price == null ? 0d : price;
+        }
+
+        /**
+         * Sets the price for the given period, the same as calling the matching setter.
+         */
+        public void setPrice(PricePeriod period, double price) {
+            storePrice(period, price);
+        }
+
+        /**
+         * Marks the given period as not offered, so hasPrice returns false for it again. The
+         * matching Desc string is left as it is.
+         */
+        public void clearPrice(PricePeriod period) {
+            storePrice(period, null);
+        }
+
+        /**
+         * The description string stored beside the price for the given period, or null when none
+         * was sent.
+         */
+        public String getPriceDesc(PricePeriod period) {
+            switch (period) {
+                case UNIT:
+                    return unitPriceDesc;
+                case WEEK:
+                    return priceOfWeekDesc;
+                case MONTH:
+                    return priceOfMonthDesc;
+                case YEAR:
+                    return priceOfYearDesc;
+                default:
+                    throw new IllegalArgumentException("Unknown price period: " + period);
+            }
+        }
+
+        /**
+         * The periods this entry carries a price for, in the order UNIT, WEEK, MONTH, YEAR. The
+         * list is new on every call and empty when no price was sent.
+         */
+        public List<PricePeriod> getOfferedPeriods() {
+            List<PricePeriod> offered = new ArrayList<PricePeriod>();
+            for (PricePeriod period : PricePeriod.values()) {
+                if (hasPrice(period)) {
+                    offered.add(period);
+                }
+            }
+            return offered;
+        }
+
+        private Double rawPrice(PricePeriod period) {
+            switch (period) {
+                case UNIT:
+                    return unitPrice;
+                case WEEK:
+                    return priceOfWeek;
+                case MONTH:
+                    return priceOfMonth;
+                case YEAR:
+                    return priceOfYear;
+                default:
+                    throw new IllegalArgumentException("Unknown price period: " + period);
+            }
+        }
+
+        private void storePrice(PricePeriod period, Double price) {
+            switch (period) {
+                case UNIT:
+                    unitPrice = price;
+                    break;
+                case WEEK:
+                    priceOfWeek = price;
+                    break;
+                case MONTH:
+                    priceOfMonth = price;
+                    break;
+                case YEAR:
+                    priceOfYear = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown price period: " + period);
+            }
+        }
     }
 }
